When both PlasmoVoice and SimpleVoiceChat are installed, the radio is always disabled and players only get the "both installed" warning. Large modpacks often ship both voice mods, and there is no way for a server owner or player to say which one the radio should use. An opt-in JVM system property, `-Dsbw_ew_addon.voiceBackend=plasmovoice` or `-Dsbw_ew_addon.voiceBackend=voicechat`, should pick one integration in that situation. Without the property, or with an unrecognised value, the behaviour stays exactly as it is today. Setups with a single voice mod must not change at all.

Today `init()` checks the mod list and treats `hasPlasmo && hasSvc` as a hard conflict. It sets `localBackend = BACKEND_BOTH` and leaves `activeIntegration` null. The comment says the conflict check must come first, so neither integration is ever loaded in that case. `isRadioEnabled()` is then false, and `voiceWarningComponent()` returns the red "both_installed" text for the client. The server in that state sends `BACKEND_BOTH` through `syncToPlayer`, which produces "server_conflict" on every client that does not have both mods installed itself.

That is a reasonable default, because the radio needs exactly one backend. The gap is that nothing lets the operator break the tie. The integration classes are already loaded reflectively, so either one can be instantiated when both mods are present. What is missing is a way to say which one. A JVM system property fits best. It needs no config file, no new stored format and no change to the voice-status packet. It is read once, at the point where `init()` already decides everything.

The property is `sbw_ew_addon.voiceBackend`, exposed as a public constant so it can be referenced in one place. I accept the mod ids `plasmovoice` and `voicechat`, plus the short forms `plasmo`, `svc` and `simplevoicechat`. Matching is case-insensitive after trimming. I lower-case with `Locale.ROOT` so a Turkish default locale cannot break the match, which needs a `java.util.Locale` import. An unset or blank property means "no preference". An unknown value logs a warning and also means no preference, so a typo never silently changes which backend is chosen.

The two existing load branches are near copies of each other. Each sets `localBackend`, instantiates the class via `Class.forName(...).getDeclaredConstructor().newInstance()`, calls `register()`, and on any exception resets to `BACKEND_NONE` and nulls `activeIntegration`. With the override, the same sequence would be needed in two more places. So I move it into one private helper that takes the class name, the backend id and a label for the log lines. The helper returns whether it succeeded. The log texts stay character for character the same: "Successfully initialized PlasmoVoice integration." and "Failed to load PlasmoVoice integration: ..." are built from the label. The single-mod branches keep their exact observable behaviour.

In the conflict branch, the preference picks which helper call to make. If the preferred load fails, the helper leaves `localBackend` at `BACKEND_NONE`. For a both-installed setup that would misreport the situation as "client_missing". So the conflict branch puts it back to `BACKEND_BOTH` after a failed load, and the player sees the accurate "both_installed" reason. I deliberately do not fall back to the other mod's integration when the preferred one fails. The operator asked for a specific backend, and quietly switching would cause the mismatch warnings this code tries to explain. When no preference is given, the existing error message and state are kept unchanged.

One consequence matters for users. The preference is local to each JVM. A server with both mods that prefers SVC reports `BACKEND_SVC` through `syncToPlayer`. A client with both mods and no property still reports `BACKEND_BOTH` locally. The `client == BACKEND_BOTH` check runs first in `voiceWarningComponent()`, so that client still sees "both_installed". If the client prefers PlasmoVoice instead, it sees the gold "mismatch". That is correct, and no change to the warning logic is needed. The property just has to be set consistently on both sides.

Two examples, with both mods loaded on server and client. First, with no property set anywhere: today both sides end with `localBackend = 3` and no integration, and after the change they end with exactly the same values. Second, with `voicechat` set on both JVMs: today both still end at 3 and the radio is disabled. After the change, both load the SVC integration, `localBackend` becomes 2, and the server syncs 2. The client then has `client == server == 2`, so `voiceWarningComponent()` returns null and `needsVoiceWarning()` is false.

A single-mod setup ignores the property entirely, because only the conflict branch consults it. Someone who sets `plasmovoice` on a pack that only contains SVC still gets SVC, with no warning. I think that is acceptable, since the property is documented as a tie-breaker for the both-installed case only.

Some comments become false and need updating. The class Javadoc says no integration is registered when both are installed. The comment above the conflict check says neither integration is loaded. The `isRadioEnabled()` Javadoc says "exactly one voice mod is loaded". All three are reworded to mention the override. The comment in `onFpvDecoyRemoved` still holds: it checks the mod list rather than `activeIntegration`, so cleanup runs whether or not an integration was chosen.

`init()` runs via `enqueueWork` during setup, so reading a system property there is cheap and happens once. Nothing else reads the property later, which keeps the decision stable for the whole session.

Tests should pin down four cases. First, with both mods present and no property, the state stays `BACKEND_BOTH` with a null integration. Second, with `voicechat`, `SVC`, or ` svc ` (with surrounding spaces), the SVC class is chosen and `localBackend` is 2. Third, an unknown value such as `mumble` behaves like no property. Fourth, a preferred integration whose `register()` throws leaves `BACKEND_BOTH` and a null integration, not `BACKEND_NONE`. The single-mod paths should also be checked to confirm they log the same messages and set the same states as before.

@@ -1,5 +1,6 @@
 package com.example.sbw_ew_addon;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -13,7 +14,8 @@
 
 /**
  * Manages voice chat integrations. The radio works with exactly one of PlasmoVoice or
- * SimpleVoiceChat; when both are installed no integration is registered.
+ * SimpleVoiceChat; when both are installed no integration is registered unless the JVM system
+ * property {@value #PREFERRED_BACKEND_PROPERTY} names the one to use.
  *
  * <p>The concrete integration classes are created reflectively, so they are only resolved when
  * their voice mod is actually present.
@@ -25,6 +27,10 @@
     public static final int BACKEND_SVC = 2; // SimpleVoiceChat loaded (no PlasmoVoice)
     public static final int BACKEND_BOTH = 3; // both loaded (explicit conflict state)
 
+    // JVM system property that picks one voice mod when both are installed
+    // (-Dsbw_ew_addon.voiceBackend=plasmovoice or =voicechat). Ignored with a single voice mod.
+    public static final String PREFERRED_BACKEND_PROPERTY = "sbw_ew_addon.voiceBackend";
+
     // Referenced through the interface; the concrete instance is created via reflection.
     private static IRadioVoiceIntegration activeIntegration = null;
 
@@ -47,48 +53,35 @@
                 + ", SimpleVoiceChat: " + hasSvc);
 
         // The conflict check must come first: with both mods present, neither integration is
-        // loaded.
+        // loaded unless PREFERRED_BACKEND_PROPERTY picks one.
         if (hasPlasmo && hasSvc) {
-            // Both mods loaded - Advanced radio requires exactly one voice mod, so do NOT register
-            // any integration. BACKEND_BOTH is the explicit conflict state shown to the player.
-            localBackend = BACKEND_BOTH;
-            activeIntegration = null;
-            System.err.println(
-                    "[SbwEwAddon-VoiceIntegration] CONFLICT: Both PlasmoVoice and SimpleVoiceChat are installed. Radio functionality is disabled!");
+            int preferred = preferredBackend();
+            if (preferred == BACKEND_PLASMO || preferred == BACKEND_SVC) {
+                String label = preferred == BACKEND_PLASMO ? "PlasmoVoice" : "SimpleVoiceChat";
+                System.out.println("[SbwEwAddon-VoiceIntegration] Both voice chats installed; using " + label
+                        + " as requested by " + PREFERRED_BACKEND_PROPERTY + ".");
+                boolean loaded = preferred == BACKEND_PLASMO
+                        ? loadIntegration("com.example.sbw_ew_addon.PlasmoVoiceIntegration", BACKEND_PLASMO, label)
+                        : loadIntegration("com.example.sbw_ew_addon.SimpleVoiceChatRadioIntegration", BACKEND_SVC, label);
+                if (!loaded) {
+                    // Both mods are still installed; report the conflict rather than a missing mod.
+                    localBackend = BACKEND_BOTH;
+                }
+            } else {
+                // Both mods loaded and no preference - Advanced radio requires exactly one voice mod,
+                // so do NOT register any integration. BACKEND_BOTH is the explicit conflict state
+                // shown to the player.
+                localBackend = BACKEND_BOTH;
+                activeIntegration = null;
+                System.err.println(
+                        "[SbwEwAddon-VoiceIntegration] CONFLICT: Both PlasmoVoice and SimpleVoiceChat are installed. Radio functionality is disabled!");
+            }
         } else if (hasPlasmo) {
-            // localBackend is set before the load attempt, and the catch below puts it back to
-            // BACKEND_NONE.
-            localBackend = BACKEND_PLASMO;
-            try {
-                // Reflective load: the integration class is only resolved when PlasmoVoice is present.
-                activeIntegration = (IRadioVoiceIntegration) Class
-                        .forName("com.example.sbw_ew_addon.PlasmoVoiceIntegration")
-                        .getDeclaredConstructor().newInstance();
-                activeIntegration.register();
-                System.out.println("[SbwEwAddon-VoiceIntegration] Successfully initialized PlasmoVoice integration.");
-            } catch (Exception e) {
-                // Clients then see a missing-backend warning. activeIntegration is cleared even
-                // when the instance was created and only register() threw.
-                localBackend = BACKEND_NONE;
-                activeIntegration = null;
-                System.err.println("[SbwEwAddon-VoiceIntegration] Failed to load PlasmoVoice integration: " + e.getMessage());
-                e.printStackTrace();
-            }
+            // Reflective load: the integration class is only resolved when PlasmoVoice is present.
+            loadIntegration("com.example.sbw_ew_addon.PlasmoVoiceIntegration", BACKEND_PLASMO, "PlasmoVoice");
         } else if (hasSvc) {
-            localBackend = BACKEND_SVC;
-            try {
-                // Reflective load of the SVC integration.
-                activeIntegration = (IRadioVoiceIntegration) Class
-                        .forName("com.example.sbw_ew_addon.SimpleVoiceChatRadioIntegration")
-                        .getDeclaredConstructor().newInstance();
-                activeIntegration.register();
-                System.out.println("[SbwEwAddon-VoiceIntegration] Successfully initialized SimpleVoiceChat integration.");
-            } catch (Exception e) {
-                localBackend = BACKEND_NONE;
-                activeIntegration = null;
-                System.err.println("[SbwEwAddon-VoiceIntegration] Failed to load SimpleVoiceChat integration: " + e.getMessage());
-                e.printStackTrace();
-            }
+            // Reflective load of the SVC integration.
+            loadIntegration("com.example.sbw_ew_addon.SimpleVoiceChatRadioIntegration", BACKEND_SVC, "SimpleVoiceChat");
         } else {
             localBackend = BACKEND_NONE;
             activeIntegration = null;
@@ -97,6 +90,54 @@
         }
     }
 
+    /**
+     * Reflectively creates and registers one integration. localBackend is set before the load
+     * attempt and put back to BACKEND_NONE if anything throws (clients then see a missing-backend
+     * warning); activeIntegration is cleared even when the instance was created and only
+     * register() threw.
+     */
+    private static boolean loadIntegration(String className, int backend, String label) {
+        localBackend = backend;
+        try {
+            activeIntegration = (IRadioVoiceIntegration) Class
+                    .forName(className)
+                    .getDeclaredConstructor().newInstance();
+            activeIntegration.register();
+            System.out.println("[SbwEwAddon-VoiceIntegration] Successfully initialized " + label + " integration.");
+            return true;
+        } catch (Exception e) {
+            localBackend = BACKEND_NONE;
+            activeIntegration = null;
+            System.err.println("[SbwEwAddon-VoiceIntegration] Failed to load " + label + " integration: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Backend requested through PREFERRED_BACKEND_PROPERTY, or BACKEND_NONE when the property is
+     * unset, blank or not recognised.
+     */
+    private static int preferredBackend() {
+        String value = System.getProperty(PREFERRED_BACKEND_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return BACKEND_NONE;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "plasmovoice":
+            case "plasmo":
+                return BACKEND_PLASMO;
+            case "voicechat":
+            case "simplevoicechat":
+            case "svc":
+                return BACKEND_SVC;
+            default:
+                System.err.println("[SbwEwAddon-VoiceIntegration] Ignoring unknown value '" + value + "' for "
+                        + PREFERRED_BACKEND_PROPERTY + " (expected plasmovoice or voicechat).");
+                return BACKEND_NONE;
+        }
+    }
+
     /** This side's backend (see BACKEND_* constants). */
     public static int localBackend() {
         return localBackend;
@@ -125,8 +166,9 @@
     }
 
     /**
-     * True only when exactly one voice mod is loaded and its integration was created and
-     * registered without throwing.
+     * True only when exactly one voice mod is loaded (or both are loaded and
+     * PREFERRED_BACKEND_PROPERTY picks one) and its integration was created and registered
+     * without throwing.
      */
     public static boolean isRadioEnabled() {
         return activeIntegration != null;
